When loading a further page of the urban farming list or of the top list, a refused request, an empty reply or an HTTP error leaves the view with no answer at all, so it cannot tell that the request is over. Both paging requests should always end with an answer to an attached view, treating these failures as a network failure is treated today: an empty last page.

Network failures aside, both paging methods tell the view something only when everything goes well. In `doUrbanFarmingPaging` the reply has to be successful, have a body and carry code 200 before `onUrbanFarmingPaging` runs, and none of those three checks has an else branch. `doTopUrbanFarmingPaging` nests its call to `onTopUrbanFarmingPaging` the same way. The comments admit it: every failure other than a network one is dropped without a callback. The fragment attaches itself as the view and passes only a page number to these methods, so it has no other channel through which to learn that a request ended badly. It probably keeps some loading state until the callback comes, which would then stay set; that part still has to be checked in the fragment.

The fitting answer already exists. A network failure is documented as giving an empty last page, and from the view's side a server that replies with an error is no different: no items came and the request is finished. I therefore give each of the three checks an else branch that sends `listOf()` and `false`. Adding `onError` and `onFailed` lambdas to the paging methods would say more about the cause, but it would change what the fragment has to pass and give it a second failure path beside the empty page it must already accept. A single call after the nested checks would also need an early return on success; explicit else branches keep each outcome next to the condition that decides it.

Take page 2 answered with HTTP status 500. Today `response.isSuccessful` is false, the block is skipped and the view hears nothing. With the new branches it receives `onUrbanFarmingPaging` with an empty list and `false`. A successful HTTP reply whose body has code 401, or no code field at all, fails the comparison with 200 and now ends the same way. A good reply is untouched: for `pageTop` 0 and a `count_page_top` of 3, the check is 1 < 3, so the view still gets the items and `true`.

The price is that a passing server error ends loading more, because `false` says no pages remain. That is already the outcome of a network failure, and I prefer one rule for all failures to a request that never finishes. A detached presenter stays quiet, since the new calls go through `view?.` like the existing one. The class comment and both method comments describe the silent drop or limit the empty page to network failures, so they have to be reworded, and the remark about the missing else branch goes away.

A test should run each paging method against an HTTP error, a successful reply with a null body and a body with a code other than 200, and expect exactly one callback with an empty list and `false` each time. It should also pin that a code 200 reply gives one callback with its own items, so that no else branch fires in addition, and that nothing arrives after `detach`.

@@ -4,8 +4,8 @@
  * is null; detach clears both references. Each request picks the token-bearing endpoint when
  * readLogin returns a login and the anonymous one otherwise. It then parses the "message" object
  * of a code-200 reply into GardenModel items. The list methods report problems through the
- * caller's lambdas, while the paging methods only ever reach the view with a page or, on network
- * failure, an empty one.
+ * caller's lambdas, while the paging methods only ever reach the view, with a page or, when the
+ * request fails in any way, an empty one.
  */
 package m.bisi.activity.garden
 
@@ -98,8 +98,8 @@
     }
 
     /**
-     * Same request as doUrbanFarmingList, but non-200 codes, empty bodies and HTTP errors are all
-     * dropped with no callback; a network failure gives an empty last page.
+     * Same request as doUrbanFarmingList, but without error lambdas: a non-200 code, an empty
+     * body, an HTTP error status or a network failure each give the view an empty last page.
      */
     fun doUrbanFarmingPaging(page: Int){
         ctx?.let { ctx ->
@@ -113,16 +113,22 @@
                     if (response.isSuccessful) {
                         val responseBody = response.body()
                         if (responseBody != null) {
-                            // No else branch here, so a non-200 code produces no callback at all;
-                            // the caller cannot tell it apart from a reply that never arrived.
                             if (responseBody.get("code")?.asInt == 200) {
                                 val type = object : TypeToken<List<GardenModel>>() {}.type
                                 val message = responseBody.getAsJsonObject("message")
                                 val list = Gson().fromJson<List<GardenModel>>(message.getAsJsonArray("list"), type)
                                 val isLoadMore = page+1 < message.get("count_page").asInt
                                 view?.onUrbanFarmingPaging(list, isLoadMore)
-                            }
-                        }
+                            } else {
+                                // Every failed reply ends paging like a network failure does, so
+                                // the view always learns that the request is over.
+                                view?.onUrbanFarmingPaging(listOf(), false)
+                            }
+                        } else {
+                            view?.onUrbanFarmingPaging(listOf(), false)
+                        }
+                    } else {
+                        view?.onUrbanFarmingPaging(listOf(), false)
                     }
                 }
 
@@ -183,8 +189,8 @@
     }
 
     /**
-     * Paging counterpart for the top list; like doUrbanFarmingPaging, a network failure gives an
-     * empty last page and every other failure is ignored without a callback.
+     * Paging counterpart for the top list; like doUrbanFarmingPaging, a failed reply or a network
+     * failure gives the view an empty last page.
      */
     fun doTopUrbanFarmingPaging(pageTop: Int){
         ctx?.let { ctx ->
@@ -204,8 +210,14 @@
                                 val list = Gson().fromJson<List<GardenModel>>(message.getAsJsonArray("top_produk"), type)
                                 val isLoadMore = pageTop+1 < message.get("count_page_top").asInt
                                 view?.onTopUrbanFarmingPaging(list, isLoadMore)
-                            }
-                        }
+                            } else {
+                                view?.onTopUrbanFarmingPaging(listOf(), false)
+                            }
+                        } else {
+                            view?.onTopUrbanFarmingPaging(listOf(), false)
+                        }
+                    } else {
+                        view?.onTopUrbanFarmingPaging(listOf(), false)
                     }
                 }
 
